The guide message bubble asks for a top margin of 200 raw pixels, so the gap above it depends on the screen: roughly 67dp at density 3.0, but 200dp at density 1.0. The bubble should keep the same visual gap on every density. Take xhdpi (density 2.0) as the reference: the margin there must stay exactly 200 pixels, and other densities should scale from it. Denser screens will therefore get a larger pixel margin than today and coarser ones a smaller one. Construction and the text setters must keep working as they do for existing callers.

When GuideMessageView is built, it gives itself wrap-content LinearLayout params and sets topMargin to 200. Margins on layout params are always raw pixels, so this literal is the same pixel count on every device. The comment above it admits as much, saying the value is in pixels and not dp. What the user sees is therefore a gap whose apparent size shrinks as the screen gets denser, although the number in the code never changes.

Concrete values make the spread clear. At density 1.0, 200 pixels is 200dp, a very large gap. At density 2.0 it is 100dp, and at density 3.0 it is about 67dp. The same bubble thus sits three times further down, in visual terms, on the coarsest of these screens than on the densest. The cause is simply a missing unit conversion; the params and the way they are assigned are otherwise fine.

The fix is to express the gap in dp and convert it at construction. The choice that needs care is which dp value to use, because 200 pixels corresponds to a different one on each density. Reading the literal as 200dp would double the margin at density 2.0 and triple it at 3.0, a drastic move for what is meant to be a correction. I take xhdpi as the reference instead, which gives 100dp. At density 2.0 that converts back to exactly 200 pixels, so those screens do not change at all, and the others move around that point.

With the new lines, density 3.0 gives 300 pixels instead of 200, and density 1.5 gives 150 instead of 200; both are 100dp. Fractional densities need a rounding rule. At 2.625 the product is 262.5, and rounding to the nearest integer gives 263, whereas plain truncation would always lean low. Half a pixel is invisible either way, but rounding keeps the result as near as possible to the intended size and makes the expected value easy to state.

A dimension resource would be the other natural home for this number, and the platform would then do the conversion. It would, however, spread a single value used in one place across a resource file and the ComponentsResources lookup. Keeping a named constant beside the view, with a small private conversion through TypedValue and the display metrics, solves the problem where it arises. The view's own resources supply the metrics, so the conversion follows the context the view was created with rather than some global default. They are already available in the init block, since the superclass constructor has run by then.

The conversion happens once, while the view is being built. If the density changes while a bubble is on screen, its margin keeps the value computed at the start, just as the fixed number does today. I leave that alone: reacting to it would mean rewriting params that the container may have replaced in the meantime, which is a separate question from using the wrong unit.

For callers the API is the same. GuideView creates the bubble from its context and then sets button text, description, step and title, and none of those calls changes in signature or effect. The margin still matters only where the holder honours LinearLayout margins, so that part of the comment remains, while the part about pixels has to go because it becomes false. GuideView probably also positions the bubble itself, so it is worth checking that no arithmetic there silently counts on the number 200.

A test should build the view with contexts of different densities and read topMargin from its layout params. Density 2.0 must give 200, which pins the reference point; 3.0 must give 300 and 1.5 must give 150, which pins the scaling; and 2.625 must give 263, which pins the rounding. Checking that width and height are still wrap-content would guard the rest of the params assignment against an accidental change.

@@ -7,6 +7,7 @@
 package br.com.garsavan.pro.components.showcase
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,9 +16,13 @@
 import android.widget.TextView
 
 import br.com.garsavan.pro.components.ComponentsResources
+import kotlin.math.roundToInt
 
 /**
  * Nesting is this view, then the inner vertical LinearLayout, then the inflated layout.
+ *
+ * The gap above the bubble is defined in dp and converted to pixels once, at construction, with
+ * the display metrics of this view's resources. It therefore looks the same on every density.
  */
 class GuideMessageView(context: Context) : LinearLayout(context) {
 
@@ -62,13 +67,14 @@
         mArrowBottomRight = view.findViewById(ComponentsResources.id.gn_onboarding_arrow_bottom_right)
 
         parent.addView(view)
-        // These are this view's own params. The topMargin of 200 is in pixels, not dp, and only
-        // applies if whatever holds this view honours LinearLayout margins.
+        // These are this view's own params. Margins are stored in pixels, so the dp value is
+        // converted first. The topMargin only applies if whatever holds this view honours
+        // LinearLayout margins.
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = 200
+            topMargin = dpToPx(TOP_MARGIN_DP)
         }
 
         addView(parent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -89,4 +95,23 @@
     fun setTitle(title: String) {
         mTitle.text = title
     }
+
+    /**
+     * Converts a size in dp to pixels, using the density of this view's resources. The result is
+     * rounded to the nearest whole pixel, so fractional densities do not always lean low.
+     *
+     * This is called from init, so it must not depend on any field of this class.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Gap above the bubble, in dp. At the xhdpi reference density of 2.0 this is exactly
+         * 200 pixels.
+         */
+        const val TOP_MARGIN_DP = 100f
+    }
 }
